On the buy screen, a bid can be set above the product's lowest ask, although buying now would then cost less. Bid entry needs an optional mode that holds the bid to the lowest ask, and the screen needs a way to tell when the entered bid has reached that price, so that it can point the buyer to the instant purchase. Without the option, setting a bid price must work exactly as it does today.

SetBidPriceReducer copies the state with bidPrice set to whatever price it was given. It never looks at the product in that state, even though getOptionPriceL already defines the instant tab's price as lowestAsk. A bid above that price is therefore stored without question, and the buyer offers more than buying now would cost. The state also has no form that compares the two prices, so each piece of screen code that cares would have to write the comparison itself.

I put the rule on Product, next to getOptionPriceL, because the limit is a property of the product's price and not of the reducer. The function capAtOptionPriceL takes a price and returns the smaller of it and the lowest ask. The reducer gets a second constructor parameter, capAtLowestAsk, which is false by default. SetBidPriceIntent constructs the reducer with the price alone, so that call still compiles and still stores the price unchanged. Capping unconditionally would be shorter, but it would silently alter what every present bid entry stores, and that is a decision for the screen.

Capping alone leaves a gap: once a bid has been lowered, the stored value no longer shows that the buyer aimed higher. For that reason I also add isBidAtOptionPriceL on BuyProductState, which is true when the bid is equal to the lowest ask or above it. Using "at or above" makes it work in both modes: a capped bid sits exactly on the ask, and an uncapped one may exceed it. In either case buying now costs no more than the bid, which is what the screen wants to tell the buyer.

Take a product whose lowestAsk is 150000.0. Today, a price of 180000.0 is stored as 180000.0. With capAtLowestAsk set to true it is stored as 150000.0, and isBidAtOptionPriceL is then true. With the option left off, 180000.0 is still stored and the property is also true. A price of 120000.0 is stored as 120000.0 in both modes, and the property is false.

The edge cases are mostly about missing values. A null price has to stay null, because it probably stands for a cleared field, and the cap must not turn it into a number. If no product is in the state, or its lowestAsk is null, there is nothing to compare with, so the price is kept. I treat a lowestAsk of zero in the same way, since capping to zero would wipe out the buyer's bid; whether the server ever sends zero still has to be checked. The property is false in all of these cases. The comments need to follow as well: the reducer's comment should describe the new option, and the header should mention that the file now also relates the bid to the lowest ask.

Tests should pin down that the reducer built with only a price stores it unchanged, even above the ask. With the option on, they should cover a price below, equal to and above the ask, a null price, a null product, and an ask of null or zero. For the property, the equal case matters most, because a strict comparison would miss every capped bid. Turning the option on from the bid screen is a separate step, as it needs the intent to pass it along.

@@ -14,7 +14,8 @@
 
 /*
  * The forms the buy screen's files call, beside the declarations they name under other names:
- * the models' members, the state's, the side effects' fields the fragment reads.
+ * the models' members, the state's, the side effects' fields the fragment reads. The bid's relation to the
+ * lowest ask stands here too, beside the instant tab's price.
  */
 
 fun ProductNotice.getBuyerNoticeOrNull(): BiddingNotice? = buyerNotice
@@ -27,7 +28,24 @@
 
 fun Product.getOptionPriceLDefault(): Double? = lowestAsk
 
+/**
+ * The price held to the lowest ask: a bid above it would pay more than buying now.
+ * Without an ask (null or zero) the price is kept.
+ */
+fun Product.capAtOptionPriceL(price: Double): Double {
+    val instantPrice = getOptionPriceL()?.takeIf { it > 0.0 } ?: return price
+    return minOf(price, instantPrice)
+}
+
 val BuyProductState.selectedProduct: Product? get() = product
+
+/** The bid is at the lowest ask or above it: buying now costs no more than the bid. */
+val BuyProductState.isBidAtOptionPriceL: Boolean
+    get() {
+        val price = bidPrice ?: return false
+        val instantPrice = selectedProduct?.getOptionPriceL()?.takeIf { it > 0.0 } ?: return false
+        return price >= instantPrice
+    }
 
 val ConfigRepository.value: Config? get() = config
 
@@ -46,10 +64,19 @@
 
 /**
  * The bid price's reducer, in its sibling SetPriceErrorReducer's form: it sets only the price, as the view
- * model's setBidPrice does (SetBidPriceIntent hands it the price).
+ * model's setBidPrice does (SetBidPriceIntent hands it the price). With [capAtLowestAsk], a price above the
+ * product's lowest ask is set to that ask; a null price stays null.
  */
-internal class SetBidPriceReducer(private val price: Double?) :
+internal class SetBidPriceReducer(private val price: Double?, private val capAtLowestAsk: Boolean = false) :
     Function1<org.orbitmvi.orbit.syntax.simple.SimpleContext<BuyProductState>, BuyProductState> {
-    override operator fun invoke(context: org.orbitmvi.orbit.syntax.simple.SimpleContext<BuyProductState>): BuyProductState =
-        context.state.copy(bidPrice = price)
+    override operator fun invoke(context: org.orbitmvi.orbit.syntax.simple.SimpleContext<BuyProductState>): BuyProductState {
+        val state = context.state
+        val product = state.selectedProduct
+        val newPrice = if (capAtLowestAsk && price != null && product != null) {
+            product.capAtOptionPriceL(price)
+        } else {
+            price
+        }
+        return state.copy(bidPrice = newPrice)
+    }
 }
